Gifts delivered to the profile gift grid in more than one batch leave gaps in the middle of it. Each addData call starts a fresh row, so four gifts followed by two more show as rows of three, one and two instead of two full rows. Gifts should flow on from wherever the previous batch stopped, with a short row only at the very end. Clearing and then adding one list must look exactly as it does now. The same display code is also repeated for each of the three columns; it should exist once, so the columns cannot drift apart.

The gap comes from where the row is decided. addData keeps a local bean that starts as null on every call, fills its three fields from left to right, and stores it in giftBeanList either when all three are set or when the last element of the incoming list is reached with giftBean1 set. That last-element rule closes a short row for good: nothing ever looks at it again, because the next call begins with a null bean of its own.

Four gifts followed by two show it. Under the present lines the first call closes a full row at i = 2 and a row holding only gift four at i = 3. The second call creates a new bean, puts gifts five and six in it, and stores it at i = 1. getCount then returns 3, and the middle row has two hidden slots although there are gifts after it. The grid should have two full rows.

The narrowest repair is to have addData pick up the last stored bean when it still has a free slot. That works, but it keeps the awkward part: the packing loop still has to know about unfinished rows, and now it must also avoid storing a resumed bean twice. The row structure is really derived information. What the adapter holds is an ordered run of gifts, and a row is three neighbours in that run.

So I keep the gifts flat, in a giftList of ItemData, and work out rows from positions. addData becomes a loop that appends every non-null item. With six gifts held, getCount computes (6 + 3 - 1) / 3, which is 2, and getItem(1) starts at index 3 and takes gifts four, five and six. How many calls delivered them no longer matters, because no trace of the batches is kept.

A single batch must come out as it does today. Seven gifts currently close rows at i = 2, i = 5 and i = 6, giving three rows with only the seventh gift in the last. In the flat form the count is (7 + 2) / 3, again 3, and getItem(2) starts at index 6, finds one gift and stops. An empty list gives (0 + 2) / 3, which is 0 in integer division, so there is no stray blank row.

Entries whose item is null need the same care as now. Today such an entry assigns null to a field that is already null, so the next entry takes the same slot, and a trailing null still closes a row that holds a gift. Skipping null items on the way into giftList gives the same arrangement: a gift, a null and another gift make one row with two filled slots either way. A list of nothing but null items stores no row today and adds nothing to the flat run either. A null entry itself, as opposed to a null item, still fails on the field access as it does now, and I leave that alone.

getItem deserves a close look, because it now builds its answer instead of fetching it. At present a position past the end throws from the list lookup. If the loop simply stopped at the end of the run, such a position would quietly yield an empty row, and binding it would fail later and less clearly. I therefore read the first slot unconditionally, so giftList.get still throws an index exception for a bad position, and only slots two and three are bounded by the size. Since giftList never contains null, this also guarantees that every returned row has a first gift, which the binding code relies on.

One consequence is that getItem returns a new GiftItemBean each time rather than the same stored object. The type is a private inner class, so outside code can hardly do anything with it beyond holding a reference, and I consider that acceptable. The cost is one small object and a three-element array per bound row, which is negligible next to loading up to three images. getView goes through getItem so that there is only one place where a position is turned into gifts.

GiftItemBean itself moves from three numbered fields to an array of three. With the fields, getItem would need a separate statement and a separate bounds check for each of them; with an array the row is filled by a short loop. The row size gets a name, GIFTS_PER_ROW, because the rounding in getCount, the starting index in getItem and the array length must all agree. It is not a layout switch: setData still addresses three columns explicitly, and changing the number alone would not add or remove any views.

Once the fields go, setData has to be touched anyway, and that is the moment to stop repeating it. Its three blocks request the icon at 200 dp square, set the name and set the count text in the same way, differing only in the view suffix. I put that into one method that takes a gift and its three views, and a second one that wraps it with the visibility switch for slots which may be empty. Collecting the views into per-slot holder objects would go further, but it would mean reworking every field and lookup in the holder for no visible gain, so the existing view fields stay as arguments.

The first slot remains a special case. There are containers to hide only for slots two and three, and a row always has a first gift, so slot one calls the plain binding method directly. The null check that guards slot one today is no longer needed given what getItem guarantees. For the other two the visibility is still set in both directions, because a recycled row may have been short before, and INVISIBLE still keeps the column's space. This matters more now than before: a last row can go from one gift to three when the next batch arrives, and its rebinding has to bring the hidden slots back.

clear keeps its behaviour. It empties the run without notifying, and getCount then gives 0, so the following addData starts at the first slot of the first row. The profile activity calls clear and addData on this adapter, probably one straight after the other for each fresh list, and that sequence yields the same rows as today. What changes is only a call to addData while gifts are already held. addData also still notifies for a null or empty list, as the notification sits after the loop and outside the null check.

The comment at the top of the class describes packing into rows and appending them to giftBeanList, so it has to be reworded. The reason for calling clear also becomes slightly stronger: without it, new gifts do not merely follow the old rows, they may share a row with old gifts. I say so there and in a short description on addData, because a caller could otherwise assume that each batch begins at the left edge.

Tests should pin the count and the slot contents across batch boundaries. Four gifts then two must give two rows, with the fifth gift in slot two of the second row; one gift added three times must give one full row. A single batch of seven must still give three rows, null items must take no slot whether they lead, sit between gifts or trail, and clear followed by a batch must start at row zero. It is also worth checking that getItem at getCount() throws, and that a row view recycled from a one-gift row shows all three slots when it is bound to a full one.

@@ -1,7 +1,8 @@
 /*
- * Shows gifts in a list three per row: addData packs incoming gift entries into GiftItemBean rows
- * and appends them to giftBeanList, and getView binds each row through a GiftViewHolder kept in
- * the row view's tag. Rows are only ever appended, so clear must be called first when a fresh list
+ * Shows gifts in a list three per row: addData appends incoming gift entries to the flat giftList,
+ * getItem cuts a GiftItemBean row out of it, and getView binds each row through a GiftViewHolder
+ * kept in the row view's tag. Gifts are only ever appended, and a later addData call goes on
+ * filling a last row with free slots, so clear must be called first when a fresh list
  * is wanted. An empty second or third slot is hidden with INVISIBLE so the filled slots keep their
  * column positions.
  */
@@ -25,43 +26,30 @@
 import java.util.List;
 
 public class UserProfileGiftAdapter extends BaseAdapter {
+	// Matches the three slots of the row layout.
+	private static final int GIFTS_PER_ROW = 3;
+
 	Context context;
 	private boolean self;
 	private String sex, type;
-	private List<GiftItemBean> giftBeanList;
+	// Every gift held, in arrival order and without nulls; rows are worked out from it on demand.
+	private List<ItemData> giftList;
 
 	public UserProfileGiftAdapter(Context context) {
 		this.context = context;
-		this.giftBeanList = new ArrayList<>();
+		this.giftList = new ArrayList<>();
 	}
 
+	/**
+	 * Appends the gifts after those already held. When the last row still has free slots, the new
+	 * gifts fill them before another row starts.
+	 */
 	public void addData(List<DetailData> itemDataList) {
-		// bean holds the row being filled; it is reset to null after each row is stored, so the
-		// next item starts a new row.
-		GiftItemBean bean = null;
-		if (itemDataList != null && !itemDataList.isEmpty()) {
-			// Group the gifts into rows of three
-			for (int i = 0; i<itemDataList.size(); i++) {
-				if (bean == null) {
-					bean = new GiftItemBean();
-				}
-				// Slots fill left to right; an entry whose item is null fills no slot, so the next
-				// entry takes that same slot.
-				if (bean.giftBean1 == null) {
-					bean.giftBean1 = itemDataList.get(i).item;
-				} else if (bean.giftBean2 == null) {
-					bean.giftBean2 = itemDataList.get(i).item;
-				} else if (bean.giftBean3 == null) {
-					bean.giftBean3 = itemDataList.get(i).item;
-				}
-				// The last element closes a row that holds any gift, even when only one or two
-				// slots are filled.
-				if ((bean.giftBean1 != null && bean.giftBean2 != null && bean.giftBean3 != null) || (i == itemDataList.size() - 1 && bean.giftBean1 != null)) {
-					// Example with seven gifts: full rows close at i = 2 and i = 5, and at i = 6
-					// the last row holds only gift seven, giving three rows; every stored row
-					// therefore has giftBean1 set.
-					this.giftBeanList.add(bean);
-					bean = null;
+		if (itemDataList != null) {
+			for (DetailData detailData : itemDataList) {
+				// An entry whose item is null fills no slot, so the next entry takes that slot.
+				if (detailData.item != null) {
+					this.giftList.add(detailData.item);
 				}
 			}
 		}
@@ -74,8 +62,8 @@
 	 * an explicit notifyDataSetChanged.
 	 */
 	public void clear() {
-		if (giftBeanList != null) {
-			giftBeanList.clear();
+		if (giftList != null) {
+			giftList.clear();
 		}
 	}
 
@@ -91,12 +79,24 @@
 
 	@Override
 	public int getCount() {
-		return giftBeanList != null ? this.giftBeanList.size() : 0;
+		// Rounds up, so one or two leftover gifts still get a row of their own.
+		return giftList != null ? (this.giftList.size() + GIFTS_PER_ROW - 1) / GIFTS_PER_ROW : 0;
 	}
 
 	@Override
 	public GiftItemBean getItem(int position) {
-		return giftBeanList != null ? this.giftBeanList.get(position) : null;
+		if (giftList == null) {
+			return null;
+		}
+		GiftItemBean row = new GiftItemBean();
+		int first = position * GIFTS_PER_ROW;
+		// Slot one is read without a bounds check, so a position past the last row throws and
+		// every returned row has a first gift.
+		row.gifts[0] = this.giftList.get(first);
+		for (int slot = 1; slot < GIFTS_PER_ROW && first + slot < this.giftList.size(); slot++) {
+			row.gifts[slot] = this.giftList.get(first + slot);
+		}
+		return row;
 	}
 
 	@Override
@@ -115,7 +115,7 @@
 		} else {
 			viewHolder = (GiftViewHolder) convertView.getTag();
 		}
-		viewHolder.setData(this.giftBeanList.get(position));
+		viewHolder.setData(getItem(position));
 		return convertView;
 	}
 
@@ -124,9 +124,7 @@
 	 * left null.
 	 */
 	private class GiftItemBean {
-		ItemData giftBean1;
-		ItemData giftBean2;
-		ItemData giftBean3;
+		final ItemData[] gifts = new ItemData[GIFTS_PER_ROW];
 	}
 
 	/**
@@ -167,37 +165,34 @@
 		}
 
 		public void setData(GiftItemBean data) {
-			// Rows from addData always have giftBean1, so slot one has no hiding branch.
-			if (data.giftBean1 != null) {
-				// Icons are requested at 200 dp square, converted to pixels, with a rectangular
-				// shape.
-				ImageLoaderUtils.displayImageView(this.giftIcon_1, data.giftBean1.getImage(),
-						UiUtil.dip2Pixel(200), UiUtil.dip2Pixel(200), 0, ImageLoaderUtils.ImageShape.rectangle);
-				this.giftName_1.setText(data.giftBean1.name);
-				this.giftCount_1.setText("数量 x " + data.giftBean1.totalCnt);
-			}
-			if (data.giftBean2 != null) {
+			// Rows from getItem always have a first gift, so slot one is never hidden.
+			bindGift(data.gifts[0], this.giftIcon_1, this.giftName_1, this.giftCount_1);
+			bindSlot(data.gifts[1], this.layout_2, this.giftIcon_2, this.giftName_2, this.giftCount_2);
+			bindSlot(data.gifts[2], this.layout_3, this.giftIcon_3, this.giftName_3, this.giftCount_3);
+		}
+
+		/**
+		 * Binds a slot that may be empty, hiding its container when there is no gift for it.
+		 */
+		private void bindSlot(ItemData gift, View layout, ImageView icon, TextView name, TextView count) {
+			if (gift != null) {
 				// Visibility is set both ways because a recycled row may have hidden this slot for
 				// a shorter row.
-				this.layout_2.setVisibility(View.VISIBLE);
-				ImageLoaderUtils.displayImageView(this.giftIcon_2, data.giftBean2.getImage(),
-						UiUtil.dip2Pixel(200), UiUtil.dip2Pixel(200), 0, ImageLoaderUtils.ImageShape.rectangle);
-				this.giftName_2.setText(data.giftBean2.name);
-				this.giftCount_2.setText("数量 x " + data.giftBean2.totalCnt);
+				layout.setVisibility(View.VISIBLE);
+				bindGift(gift, icon, name, count);
 			} else {
 				// INVISIBLE rather than GONE keeps the slot's space, so the filled slots stay in
 				// their columns.
-				this.layout_2.setVisibility(View.INVISIBLE);
+				layout.setVisibility(View.INVISIBLE);
 			}
-			if (data.giftBean3 != null) {
-				this.layout_3.setVisibility(View.VISIBLE);
-				ImageLoaderUtils.displayImageView(this.giftIcon_3, data.giftBean3.getImage(),
-						UiUtil.dip2Pixel(200), UiUtil.dip2Pixel(200), 0, ImageLoaderUtils.ImageShape.rectangle);
-				this.giftName_3.setText(data.giftBean3.name);
-				this.giftCount_3.setText("数量 x " + data.giftBean3.totalCnt);
-			} else {
-				this.layout_3.setVisibility(View.INVISIBLE);
-			}
+		}
+
+		private void bindGift(ItemData gift, ImageView icon, TextView name, TextView count) {
+			// Icons are requested at 200 dp square, converted to pixels, with a rectangular shape.
+			ImageLoaderUtils.displayImageView(icon, gift.getImage(),
+					UiUtil.dip2Pixel(200), UiUtil.dip2Pixel(200), 0, ImageLoaderUtils.ImageShape.rectangle);
+			name.setText(gift.name);
+			count.setText("数量 x " + gift.totalCnt);
 		}
 
 	}
